The launcher flag tests only cover two combinations, and they check the output loosely. Each one asks whether the whole process output contains a fragment somewhere, so a stray extra status line or trailing text after the unlock list would go unnoticed. There is no case for starting without any flags, none showing that a dev flag given after the dev-off flag turns dev mode back on, and none for unlocking the full range of missions up to 30. I want these cases covered, and I want the checks to hold the single status line to its exact ending.

Today each test calls start, which writes the data file, runs this class's main in its own JVM and hands back the complete process output. The assertions then use out.contains with a fragment such as "(Preview Mode)|dev false|random false|skip false|unlocked []". The header comment promises that a single printed line is matched, but the code does not enforce that. If the line were printed twice, or if something followed the unlock list on the same line, contains would still pass.

The first thing I want is for start to return the status line itself. A small helper filters the output's lines down to those that hold both "|dev " and "|unlocked ". It asserts that exactly one such line exists, using the full output as the failure message, and then returns it. The game's own logging is unlikely to contain both markers, so the filter picks out exactly the println from main. With the line in hand, the two existing assertions can become endsWith instead of contains. That is strictly tighter. The println in main puts the unlock list last, so the fragments still match only where they belong.

I considered leaving start alone and searching the output inside every test. That would repeat the filtering and the uniqueness check in each case. Returning the line from start keeps the exit-code check and the line check in one place, and every test benefits. The exit-code assertion stays as it is and still reports r.output() on failure.

Next are the missing cases. The second test pins down that -sgdev98x after -sgdev98 leaves dev mode off. The opposite order is untested, so a parser that simply let the off flag win regardless of position would pass today. A new case passes -sgdev98x, then -sgdev98, then --unlock-missions=2. It expects "|dev true|" in the line and a line ending in "|unlocked [1, 2]". I put the unlock flag last so the case does not depend on when unlocks are applied relative to the mode flags. I only claim dev mode and the unlocks here and say nothing about the random or skip modes. That case also asserts that serflings.gs is written, in the same way the first test does when dev mode unlocks missions.

A case without any flags fixes the baseline. It expects the line to end in "|dev false|random false|skip false|unlocked []", the title to contain neither "(Preview Mode)" nor "(Amiga Cheat Mode)", and no serflings.gs. The first test shows that the dev flag alone brings "(Preview Mode)" into the title without --enable-preview, and the second test shows that --enable-preview brings it without dev mode. With neither flag present, the suffix should be absent.

The third case covers the upper bound. The existing comment says --unlock-missions=3 gives 1 to 3, so --unlock-missions=30 should give every mission the main loop checks, from 1 through 30. I add --unlock-mission=0 next to it, which can add nothing within 1 to 30. Rather than writing thirty numbers into a literal, the test builds an ArrayList of 1 to 30. Its toString has the same "[1, 2, ...]" form that main prints, because main also prints an ArrayList of Integer. The expected ending is then "|unlocked " plus that list.

Some example values help. For the second test, the current code passes as long as the fragment appears anywhere in the output. Under the new code, the helper finds one line, something like the title followed by "(Preview Mode)|dev false|random false|skip false|unlocked []", and endsWith holds. For the reversed order "-sgdev98x", "-sgdev98", "--unlock-missions=2", the present file has no check at all. The new case requires a line ending "|dev true|random ...|skip ...|unlocked [1, 2]" and accepts any value for random and skip.

The filter needs Collectors, so java.util.stream.Collectors joins the imports. String.lines is available from Java 11. The class Javadoc lists what the tests cover, so I extend it to mention which of two opposite dev flags wins and the full unlock range. That keeps the comment true to the cases. Nothing in main changes, so the child process prints exactly what it prints today. No existing assertion is dropped or relaxed. The file check in the first and second tests stays as it is, and the contains checks become endsWith checks on a line proven to be unique.

Each new test spawns another JVM with a 60 second limit, as the existing ones do. That adds some running time, but the timeout and the immediate System.exit(0) in main are unchanged, so a healthy run still finishes as soon as the intro screen appears.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +24,8 @@
 
 /**
  * The start flags as a player passes them to the program (needs an X server): the modes they set,
- * the title's suffixes and the dev-mode mission unlocks.
+ * the title's suffixes, which of two opposite dev flags wins and the dev-mode mission unlocks up to
+ * the full range of 30.
  */
 class LauncherFlagsTest {
     @TempDir
@@ -33,9 +35,9 @@
     void devFlagsSetTheModesAndUnlockMissions() throws Exception {
         // The expected [1, 2, 3, 7] comes from --unlock-missions=3, which gives 1 to 3, and
         // --unlock-mission=7, which adds 7; the overlong number adds nothing among 1 to 30.
-        String out = start(dir, "-sgdev98rnd", "--enable-amiga-cheat", "--skip-game-loop-sleep",
+        String line = start(dir, "-sgdev98rnd", "--enable-amiga-cheat", "--skip-game-loop-sleep",
                 "--unlock-missions=3", "--unlock-mission=7", "--unlock-mission=99999999999");
-        assertTrue(out.contains("(Preview Mode) (Amiga Cheat Mode)|dev true|random true|skip true|unlocked [1, 2, 3, 7]"), out);
+        assertTrue(line.endsWith("(Preview Mode) (Amiga Cheat Mode)|dev true|random true|skip true|unlocked [1, 2, 3, 7]"), line);
         assertTrue(Files.exists(dir.resolve("serflings.gs")));
     }
 
@@ -43,16 +45,55 @@
     void laterDevOffFlagClearsDevModeSoUnlocksAreIgnored() throws Exception {
         // Here -sgdev98x comes after -sgdev98 and leaves dev mode off, so the unlock flag has no
         // effect. Only --enable-preview still shows in the title.
-        String out = start(dir, "-sgdev98", "-sgdev98x", "--enable-preview", "--unlock-mission=7");
-        assertTrue(out.contains("(Preview Mode)|dev false|random false|skip false|unlocked []"), out);
+        String line = start(dir, "-sgdev98", "-sgdev98x", "--enable-preview", "--unlock-mission=7");
+        assertTrue(line.endsWith("(Preview Mode)|dev false|random false|skip false|unlocked []"), line);
         assertFalse(Files.exists(dir.resolve("serflings.gs")));
+    }
+
+    @Test
+    void laterDevFlagTurnsDevModeBackOn() throws Exception {
+        // The reverse order: -sgdev98 after -sgdev98x wins, so the unlocks given last take effect.
+        String line = start(dir, "-sgdev98x", "-sgdev98", "--unlock-missions=2");
+        assertTrue(line.contains("|dev true|"), line);
+        assertTrue(line.endsWith("|unlocked [1, 2]"), line);
+        assertTrue(Files.exists(dir.resolve("serflings.gs")));
+    }
+
+    @Test
+    void noFlagsLeaveEveryModeOffAndThePlainTitle() throws Exception {
+        String line = start(dir);
+        assertTrue(line.endsWith("|dev false|random false|skip false|unlocked []"), line);
+        assertFalse(line.contains("(Preview Mode)"), line);
+        assertFalse(line.contains("(Amiga Cheat Mode)"), line);
+        assertFalse(Files.exists(dir.resolve("serflings.gs")));
+    }
+
+    @Test
+    void unlockMissionsUpToThirtyUnlocksTheWholeRange() throws Exception {
+        // Mission 0 lies outside 1 to 30 and adds nothing to the printed list.
+        String line = start(dir, "-sgdev98", "--unlock-missions=30", "--unlock-mission=0");
+        List<Integer> all = new ArrayList<>();
+        for (int mission = 1; mission <= 30; mission++) {
+            all.add(mission);
+        }
+        assertTrue(line.contains("|dev true|"), line);
+        assertTrue(line.endsWith("|unlocked " + all), line);
     }
 
     private static String start(Path dir, String... args) throws Exception {
         GameProcess.writeData(dir);
         GameProcess.Result r = GameProcess.runMain(dir, 60, LauncherFlagsTest.class, args);
         assertEquals(0, r.exit(), r.output());
-        return r.output();
+        return statusLine(r.output());
+    }
+
+    /** The one line that main prints; fails if it is missing or printed more than once. */
+    private static String statusLine(String output) {
+        List<String> lines = output.lines()
+                .filter(l -> l.contains("|dev ") && l.contains("|unlocked "))
+                .collect(Collectors.toList());
+        assertEquals(1, lines.size(), output);
+        return lines.get(0);
     }
 
     /** The program's process: starts it with the flags and prints what they set once it runs. */
